A signing key can produce ML-DSA signatures but cannot check them. It already holds the matching public key as a JDK key, yet anyone who wants to confirm that a signature belongs to this key has to rebuild a JDK public key from the raw bytes and drive the signature engine themselves. The key should be able to say whether a given signature over a given message is valid under its own public key. A malformed signature, such as one of the wrong length, should count as invalid rather than escape as an exception. Signing must behave exactly as it does now.

The class builds a full JDK key pair from the seed in its constructor, keeps it in the field pair, and signs with only the private half. The sign method asks for a "ML-DSA" Signature engine, initialises it with pair.getPrivate() and either a FixedRandom over an empty array (deterministic) or the shared SecureRandom (hedged), feeds the message and returns the signature. The public half of the pair is touched once, in the constructor, where its SubjectPublicKeyInfo encoding is sliced to get the raw public key that publicKey() hands out.

That leaves a gap. The program shows callers comparing against key.publicKey() and signing through key.sign(...). Checking a signature, though, would mean taking those raw bytes, wrapping them back into an X.509 structure and building a PublicKey through a KeyFactory. That is roundabout when the object already holds a ready PublicKey in pair. The natural fix is a verify operation on the key itself, sitting next to sign and using pair.getPublic().

I considered having callers get the PublicKey out of the key and do the check themselves. That spreads engine handling and exception policy across callers, and it leaks a JDK type the class otherwise keeps private. A verify method that takes the message and signature as byte arrays and returns a boolean matches how sign takes and returns byte arrays. I keep it package-private like sign and alg(), so the public surface of the class stays as it is and the Sdpp layer can decide later what to expose.

Exceptions need two policies. Failing to get an engine or to initialise it with our own public key is an environment problem, the same kind the constructor already turns into IllegalStateException("ML-DSA is not available", ...). I reuse that message. A bad signature is ordinary input, not a fault. Depending on the provider, a signature of the wrong length may make Signature.verify return false or throw SignatureException. So the update and verify calls sit in their own try block that catches SignatureException and answers false. That needs an import of java.security.SignatureException. I deliberately don't catch GeneralSecurityException broadly there, so unrelated failures are not silently reported as "invalid".

Both sign and verify need the same engine. I pull Signature.getInstance("ML-DSA") into a small private helper that still throws GeneralSecurityException. Sign then calls the helper inside its existing try, and its catch still wraps any failure as "ML-DSA signing failed". The exception types and messages of sign stay as they are, and the deterministic and hedged paths are untouched. The class comment says the key is a key pair plus its seed; I extend it to say the key signs and checks signatures, so it describes what the class now does.

Both signing variants verify the same way. FIPS 204 verification does not depend on the randomness used at signing time, so no deterministic flag is needed on verify. The engine picks the parameter set from the key, so an ML-DSA-65 key checks against ML-DSA-65 rules and an ML-DSA-87 key against ML-DSA-87 rules with no branching on alg here.

Take a concrete case. Today, given a key and message bytes for "abc", sign(message, true) returns a signature and there is no call on the key that takes it back. Afterwards, verify(message, thatSignature) gives true. Flipping one byte of the signature gives false. Checking the same signature against the bytes of "abd" gives false. Cutting the signature to half its length gives false whether the provider returns false or throws SignatureException. A signature made by a different seed gives false because the public key differs.

A test should pin down that deterministic and hedged signatures both verify, for both algorithms. It should check that a tampered signature, a tampered message, a truncated signature and an empty signature all give false and do not throw. It should check that a signature from another key is rejected. It should also confirm that two deterministic signatures of the same message are still byte-identical, which shows the shared engine helper did not change signing.

@@ -8,8 +8,12 @@
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 
-/** An SDPP signing key: an ML-DSA-65 or ML-DSA-87 key pair and the seed it came from. */
+/**
+ * An SDPP signing key: an ML-DSA-65 or ML-DSA-87 key pair and the seed it came from. It signs
+ * messages with the private half and checks signatures against the public half.
+ */
 public final class SigningKey {
 
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -61,7 +65,7 @@
     /** An ML-DSA signature of {@code message}: FIPS 204 deterministic or hedged. */
     byte[] sign(byte[] message, boolean deterministic) {
         try {
-            Signature s = Signature.getInstance("ML-DSA");
+            Signature s = engine();
             // Zero random bytes select the deterministic variant.
             s.initSign(pair.getPrivate(), deterministic ? new MlDsa.FixedRandom(new byte[0]) : RANDOM);
             s.update(message);
@@ -70,4 +74,30 @@
             throw new IllegalStateException("ML-DSA signing failed", e);
         }
     }
+
+    /**
+     * Whether {@code signature} is a valid ML-DSA signature of {@code message} under this key's
+     * public key. Deterministic and hedged signatures verify alike. A malformed signature, for
+     * instance one of the wrong length, is reported as invalid rather than thrown.
+     */
+    boolean verify(byte[] message, byte[] signature) {
+        Signature s;
+        try {
+            s = engine();
+            s.initVerify(pair.getPublic());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("ML-DSA is not available", e);
+        }
+        try {
+            s.update(message);
+            return s.verify(signature);
+        } catch (SignatureException e) {
+            return false;
+        }
+    }
+
+    /** A fresh ML-DSA engine; the JDK takes the parameter set from the key it is given. */
+    private static Signature engine() throws GeneralSecurityException {
+        return Signature.getInstance("ML-DSA");
+    }
 }
